When the widget picks the next unseen wallpaper and its thumbnail cannot be downloaded or decoded, the refresh goes ahead anyway. The widget is pushed with no new picture (or an empty one), the id is still recorded as shown, and a tap opens a wallpaper the user never saw. An unlucky entry is then skipped for good. A failed thumbnail should instead lead the widget to try the next unseen entry, within a small limit. If nothing loads, the widget and its history should stay as they are so that the next refresh tries again.

Today updateUI loads the saved list and reads the shown-history through getShowedWalls. It then scans the list for the first entry whose id is not in that history, and only after that does it try to download the thumbnail. The download sits in a try block whose two catch clauses just print the stack trace. Execution then carries on to record the id in the spare last slot of showedWalls, save the history, build the click broadcast and call updateAppWidget. The comment in that block already says the widget is updated without a new bitmap and the id is still recorded. So the choice of entry is fixed before anyone knows whether its picture can be shown.

This has two visible effects. First, the widget is refreshed with a RemoteViews that either never got setImageViewBitmap or got it with whatever BitmapFactory.decodeStream returned. decodeStream returns null rather than throwing when the bytes are not an image, so a broken thumbnail URL that serves an error page reaches setImageViewBitmap as null. Second, the id goes into the history, and the click PendingIntent (request code 0, FLAG_UPDATE_CURRENT) now carries that entry's id, url and med. The user taps a picture that belongs to an older entry, or to none, and gets a different wallpaper. Because the id is now "shown", the scan skips it on every later refresh until the whole list has been shown and the history resets.

Here is a concrete case. The history string is "5,9", so getShowedWalls gives [5, 9, 0]. The saved ids are 5, 12 and 14, and the thumbnail of 12 fails. Under the present lines, indexOfArr becomes 1, the download of 12 throws, and the widget is updated without a new picture. The array becomes [5, 9, 12], "5,9,12" is saved, and a tap opens 12. What I want instead is for 14 to be tried next. If it loads, the widget shows 14, the history becomes "5,9,14", and 12 stays unseen so the next refresh tries it again.

The fix is to treat "chosen" as "unseen and its thumbnail decoded". I am moving the download ahead of the decision. A new private method, pickEntry, walks data from the top. It skips ids that are in the history when it is given one. For each remaining entry it downloads the thumbnail, and it returns the index of the first entry whose bitmap is not null. The bitmap is left in a new field, thumbBitmap, in the same style as the existing data and updateViews fields. pickEntry runs on the background executor that updateUI already runs on, so the blocking downloads are fine there for the same reason the single download was.

The download itself moves into downloadThumb. It keeps the same MalformedURLException and IOException handling with printStackTrace, closes the stream in a finally block, and returns null on any failure. With the stream now closed in finally, it also gets closed on the path where decodeStream or a read throws. Today thumb_in.close() is skipped in that case. A null result from decodeStream counts as a failure just like an exception.

I need a limit. If the device is offline, every unseen entry would fail, and each failure can take a full connect timeout. Walking a long list in that state would tie up the executor for a long time and gain nothing. So pickEntry stops after MAX_THUMB_ATTEMPTS failed downloads, which I set to 3. The check sits at the top of the loop, before the id of the next entry is parsed. That way, once the third failure has happened, no further entry is touched. Three is enough to step over one or two bad URLs on the server. It is also small enough that a real network outage ends the refresh quickly.

pickEntry has to report two kinds of "no result", because updateUI must react to them differently. NO_CANDIDATE (-1) means the history covers every entry and nothing was even tried. That is the old allShowed situation. ALL_FAILED (-2) means at least one unseen entry was tried and none loaded, either because the limit was reached or because the unseen entries ran out. On NO_CANDIDATE, updateUI sets allShowed and calls pickEntry(null), which ignores the history and walks the list from the top. The history then restarts with only the chosen id, as it does today. Since data is known not to be empty at that point, the second pass can only give an index or ALL_FAILED.

On ALL_FAILED, updateUI logs and returns before touching updateViews, the history or the widget. The widget keeps its last picture and its last click intent. Those still match each other, because the PendingIntent is only replaced together with a successful bitmap. The history is not saved, so the same unseen entries are tried again on the next refresh. In the offline example with ids 5, 12 and 14 and history "5,9", both 12 and 14 fail. That is two attempts, under the limit, but no unseen entries are left, so the result is ALL_FAILED and "5,9" stays. The present code would have saved "5,9,12".

The all-shown example in the old comment changes slightly, and I am updating that comment. With history "5,9" and saved ids 5 and 9, the first pass finds nothing. The second pass shows 5 if its thumbnail loads and the history becomes "5", exactly as before. If 5's thumbnail fails, 9 is shown and the history becomes "9". Before, 5 was always chosen regardless. If both fail, the history "5,9" is kept instead of being reset.

The membership test moves into a small isShown helper. It loops over the whole showedWalls array, including the trailing spare slot that is still 0 at that point, just as the inner loop does now. So the rule about which ids count as shown does not change. The alreadyShown local goes away. allShowed now starts false and becomes true only on NO_CANDIDATE, instead of starting true and being cleared by the scan. The indexOfArr declaration moves down to where pickEntry's result is assigned.

I am keeping the lazy order on purpose. Collecting every unseen index up front would be simpler to read. But it would call Integer.parseInt on every id in the list. Today a non-numeric id further down does no harm when an earlier entry is picked, because the scan breaks at the first unseen entry. With pickEntry stopping at the first success, ids past the winner are still never parsed. The existing comment that a non-numeric id throws uncaught stays true and moves into pickEntry with the parse.

Nothing a caller can see changes beyond the widget's behaviour. The history string keeps the same comma format through saveShowedWalls and implodeArray. The extras on the broadcast and the onReceive handling are untouched, and so are onUpdate and buildUpdate. The file header comment describes updateUI as picking the first unseen entry and always drawing it, so I am rewriting that sentence to cover the fallback and the early return.

A test should pin down four cases. A failing first unseen entry followed by a working one shows the second and records only its id. Three failing unseen entries followed by a working fourth end with the widget and history unchanged. A null decode is treated as a failure. In the all-shown case where the first thumbnail fails, the history resets to the id that actually loaded. It should also check that on total failure the saved history string is byte-for-byte what it was before the refresh.

@@ -2,10 +2,11 @@
  * Home screen widget that shows one new wallpaper thumbnail at a time and opens that wallpaper
  * when tapped. onUpdate starts UpdateService, whose onStart runs buildUpdate, which launches
  * DataReceiverAsync to fetch and save the latest list. That task then calls back updateUI on a
- * background executor. updateUI loads the saved list, picks the first entry whose id is not in the
- * shown-history string kept in default preferences, draws its thumbnail, records its id and sets a
- * click broadcast. onReceive turns that broadcast into a NewWallpaperZoom launch carrying the
- * entry's id, url and med extras.
+ * background executor. updateUI loads the saved list and walks the entries whose id is not in the
+ * shown-history string kept in default preferences, taking the first one whose thumbnail downloads
+ * and decodes, within a few attempts. It draws that thumbnail, records its id and sets a click
+ * broadcast; when no thumbnail loads, the widget and the history are left unchanged. onReceive
+ * turns that broadcast into a NewWallpaperZoom launch carrying the entry's id, url and med extras.
  */
 package com.jalsario.premiumwallpapers.widget;
 
@@ -48,6 +49,14 @@
      * preferences file that NewWallpapers uses, under a different key.
      */
     private String nameStorage = "newWallsAtJson";
+    /** How many thumbnails may fail to load in one update before it gives up. */
+    private static final int MAX_THUMB_ATTEMPTS = 3;
+    /** pickEntry result: every entry is already in the history, so nothing was tried. */
+    private static final int NO_CANDIDATE = -1;
+    /** pickEntry result: entries were tried but none of their thumbnails loaded. */
+    private static final int ALL_FAILED = -2;
+    /** Thumbnail of the entry last returned by pickEntry. */
+    Bitmap thumbBitmap;
 
     @Override
     public void onStart(Intent intent, int startId) {
@@ -67,8 +76,8 @@
     @Override
     public void updateUI() {
       Logger.e("FIRE on Update UI");
-      int newWallID, indexOfArr;
-      Boolean alreadyShown = false, allShowed = true;
+      int newWallID;
+      Boolean allShowed = false;
 
       NewWallpapers storage = new NewWallpapers(this);
       data = storage.loadDatafromStorage(); // get Data from StoragePreference
@@ -79,25 +88,22 @@
       // Holds the history plus one spare slot at the end, where the id chosen below is written.
       int[] showedWalls = getShowedWalls();
 
-      indexOfArr = 0;
-      // getShowedWalls always returns at least one slot, so this scan always runs.
-      if (showedWalls.length > 0) {
-        for (int i = 0; i < data.size(); i++) {
-          // A non-numeric id throws NumberFormatException, which nothing here catches.
-          int currentKey = Integer.parseInt(data.get(i)[0]);
-          alreadyShown = false;
-
-          for (int j = 0; j < showedWalls.length; j++){
-            if (showedWalls[j] == currentKey) alreadyShown = true; // compare all new walls with arr of history
-          }
-          // The first entry not in the history wins, so the order of the list from the server
-          // decides what is shown next.
-          if (!alreadyShown) {
-            indexOfArr = i;
-            allShowed = false;
-            break;
-          }
-        }
+      // The first entry not in the history whose thumbnail loads wins, so the order of the list
+      // from the server decides what is shown next.
+      int indexOfArr = pickEntry(showedWalls);
+
+      // Every entry has been shown, so the list is walked again from the top and the history
+      // restarts with just the chosen id. With history 5,9 and saved ids 5 and 9, id 5 is shown
+      // and the history becomes 5; if the thumbnail of 5 fails, 9 is shown and it becomes 9.
+      if (indexOfArr == NO_CANDIDATE) {
+        allShowed = true;
+        indexOfArr = pickEntry(null);
+      }
+      // No thumbnail could be loaded, so the widget keeps its picture and click, the history is
+      // not saved, and the next update tries the same entries again.
+      if (indexOfArr < 0) {
+        Logger.e("No wallpaper thumbnail could be loaded");
+        return;
       }
 
       String[] firstImg = data.get(indexOfArr);
@@ -106,28 +112,12 @@
       String imgThumb = firstImg[1];
       String imgUrl = firstImg[2];
 
-      // Every entry has been shown, so indexOfArr stays 0 and the history restarts with just this
-      // id. With history 5,9 and saved ids 5 and 9, id 5 is shown and the history becomes 5.
       if (allShowed) {
         showedWalls = new int[1];
       }
       Logger.e("ID: " + newWallID + "| IMAGE URL: " + imgThumb);
 
-      try {
-        // This runs on a background executor, so the blocking download is allowed here. On failure
-        // the exception is printed, the widget is still updated without a new bitmap, and the id
-        // is still recorded below.
-        URL thumb_u = new URL(imgThumb);
-        InputStream thumb_in = thumb_u.openStream();
-        Bitmap bitmap = BitmapFactory.decodeStream(thumb_in);
-        thumb_in.close();
-        this.updateViews.setImageViewBitmap(R.id.image, bitmap);
-
-      } catch (MalformedURLException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      this.updateViews.setImageViewBitmap(R.id.image, thumbBitmap);
 
       // Example: history 5,9 loads as [5, 9, 0], the new id 12 fills the last slot, and 5,9,12 is
       // saved.
@@ -155,6 +145,40 @@
     @Override
     public IBinder onBind(Intent intent) {
       return null;
+    }
+
+    /**
+     * Walks the list from the top and downloads the thumbnail of each entry not in showedWalls (of
+     * every entry when showedWalls is null) until one decodes or MAX_THUMB_ATTEMPTS downloads have
+     * failed. Returns the index of that entry, leaving its bitmap in thumbBitmap, NO_CANDIDATE when
+     * no entry qualifies, or ALL_FAILED.
+     */
+    private int pickEntry(int[] showedWalls) {
+      int attempts = 0;
+      thumbBitmap = null;
+      for (int i = 0; i < data.size(); i++) {
+        if (attempts >= MAX_THUMB_ATTEMPTS) {
+          return ALL_FAILED;
+        }
+        // A non-numeric id throws NumberFormatException, which nothing here catches.
+        int currentKey = Integer.parseInt(data.get(i)[0]);
+        if (showedWalls != null && isShown(showedWalls, currentKey)) {
+          continue;
+        }
+        attempts++;
+        thumbBitmap = downloadThumb(data.get(i)[1]);
+        if (thumbBitmap != null) {
+          return i;
+        }
+      }
+      return attempts == 0 ? NO_CANDIDATE : ALL_FAILED;
+    }
+
+    private boolean isShown(int[] showedWalls, int id) {
+      for (int j = 0; j < showedWalls.length; j++){
+        if (showedWalls[j] == id) return true; // compare all new walls with arr of history
+      }
+      return false;
     }
 
     private void saveShowedWalls(int[] inputArr){
@@ -180,6 +204,33 @@
       }
       return intArray;
     }
+
+    /**
+     * Downloads and decodes one thumbnail. This runs on a background executor, so the blocking
+     * download is allowed here. Returns null when the url is malformed, the download fails or the
+     * data does not decode; exceptions are printed.
+     */
+    private Bitmap downloadThumb(String imgThumb) {
+      InputStream thumb_in = null;
+      try {
+        URL thumb_u = new URL(imgThumb);
+        thumb_in = thumb_u.openStream();
+        return BitmapFactory.decodeStream(thumb_in);
+      } catch (MalformedURLException e) {
+        e.printStackTrace();
+      } catch (IOException e) {
+        e.printStackTrace();
+      } finally {
+        if (thumb_in != null) {
+          try {
+            thumb_in.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+      return null;
+    }
   }
 
   @Override
